The places map forgets where the user is. Every time the places reload, the camera jumps back to the fixed default point, and any open info window disappears. This happens in the single-pane layout and also when the user closed the window. When the activity is recreated before the map was ready, the camera lands at 0,0 at zoom 0. The first view also ignores where the places actually are.

The map should open framed on the places, or on the place already open. It should keep the user's camera and open place across reloads and recreation.

Today onMapReady does everything on every call. It clears the map and builds a camera update for the hard-coded point 50.061485175578134, 19.937739372253418 at zoom 13. A restored camera from mLat, mLon and mZoom replaces that point only once, and the camera is moved before any marker exists. The comment there admits the consequence: a later onMapReady moves the camera back to the fixed default. onMapReady runs again after every load. Loads probably recur whenever the screen returns or the provider's data changes. So a user who panned to a part of the city loses that view each time.

The open marker has a similar problem. mMap.clear() removes every marker, but lastOpenned keeps pointing at the removed one. markerMap keeps the old marker ids too and grows with each reload. The reopen step in the marker loop looks only at currentID. currentID is only ever set in the two-pane layout. In the single-pane layout, a reload therefore silently drops the open window. seeMap still animates to a marker that is gone, and onMarkerClick compares new markers against a dead one.

Recreation has its own flaw in onCreate. It reads "lat", "lon" and "zoom" with getDouble and getFloat whenever a saved state exists. Those return 0.0 when the key is missing, and the keys are missing whenever onSaveInstanceState ran before mMap was set. Then mLat, mLon and mZoom are non-null zeros, and the camera goes to latitude 0, longitude 0, zoom 0. currentID is not saved at all. After a two-pane recreation it falls back to the intent's extra, even if the user has since opened another place through an info window. That stale id is what onConfigurationChanged would hand over in portrait.

I want one coherent behaviour. Only the first placement in an activity instance moves the camera on its own. A restored camera wins when there is one. Otherwise the camera centres on the open place, or else frames every place that has a geo array. After that, reloads leave the camera alone. For the selection, I track the open place by its id rather than by Marker object, because ids survive mMap.clear() and fit in a Bundle. That id is openedPlaceID. It starts as currentID, so the two-pane launch behaviour stays. onMarkerClick sets it or clears it together with lastOpenned. The marker loop reopens the window for it and assigns lastOpenned to the fresh marker. It is saved and restored with the instance state.

One alternative is the cp field that onPause already fills: apply it in onMapReady. That would only cover pause and resume, not the first view or recreation. It would also still need a rule for when to move the camera and when to leave it. A boolean cameraPositioned expresses that rule directly. The map object keeps its camera between onMapReady calls, so "do nothing" is enough on later calls. I leave cp as it is.

The camera has to be placed after the markers, because the bounds come from the same points. I build a LatLngBounds.Builder in the loop, including each aPoint. After the loop, I hand positionCamera the built bounds, or null when no place had a geo array. The old camera block before the map-type setup goes away. The fixed point and zoom 13 become DEFAULT_CENTER and DEFAULT_ZOOM, and the open-place and single-point cases reuse that zoom.

Framing bounds has two traps. newLatLngBounds with padding only throws when the map view has not been laid out yet, and onMapReady can run that early. So fitToArea reads the map fragment's view size and uses the four-argument form. It uses a margin of an eighth of the shorter side, so the padding can never exceed the view. It returns false when the view has no size. In that case the camera goes to the bounds' centre at DEFAULT_ZOOM, and an OnMapLoadedCallback retries the fit. The second trap is degenerate bounds: one place, or several at the same point, make northeast equal southwest. Framing those would zoom to the maximum, so that case centres on the point at DEFAULT_ZOOM instead.

Take two places whose geo arrays are [20.0, 50.0]-style pairs read through getLng and getLat. They land at latitude 50.0, longitude 20.0 and at latitude 50.1, longitude 19.8. Today the first view is 50.0614..., 19.9377... at zoom 13 no matter where they are. With the new lines, the camera frames southwest 50.0/19.8 to northeast 50.1/20.0. If the user then pans and the loader delivers again, today the camera snaps back to the fixed point. With the new lines cameraPositioned is true, positionCamera returns early, and the view stays.

For the second example, recreate the activity when mMap was still null at save time. Today mLat, mLon and mZoom become 0.0, 0.0 and 0.0f, and the map opens on the ocean at zoom 0. With the new lines, the containsKey checks fail, the three fields stay null, and the first placement frames the places as on a fresh start. When the keys are present, the saved camera is used once, exactly as before, and it marks the camera as positioned.

Some edge cases need explicit decisions. An empty load, which already shows a dialog, moves the camera to the default point but leaves cameraPositioned false. The first load that does have places can then still frame them. A user who pans an empty map may therefore see it jump once places arrive, which seems right. After the loop, if no marker matched openedPlaceID, that place no longer exists, so I clear the id. Otherwise a place that reappears much later would pop open unexpectedly. One consequence is that an empty load also forgets the open place. I accept that.

A tap on the map itself closes the open info window natively. Today lastOpenned is left behind in that case. Now that the open place is remembered across reloads, a dismissed window must not come back. So the activity also becomes an OnMapClickListener that clears lastOpenned and openedPlaceID, registered next to the other listeners. Adding an interface to the class is compatible with callers. MenuHelper only starts the activity, and the test only reaches the map and calls seeMap(null), whose behaviour is unchanged.

The saved state gains "opened_place" and "current_id" next to the existing camera keys. Those keys keep their old names through constants. Both new values are written even when mMap is null, since they do not depend on the map. currentID is restored only inside the two-pane branch. In the single-pane layout it stays null, so onConfigurationChanged still never finishes the activity there. The branch that adds the detail fragment still requires savedInstanceState == null, so a recreated activity does not add a second fragment. The comments on currentID, on lastOpenned, on the reopen step and on onSaveInstanceState are reworded to match the new behaviour.

A caller-visible difference: the first view is no longer the fixed point when places exist. There is also a two-pane change. Closing the open window, by tapping the marker or the map, now stays closed across reloads, where today currentID's window always came back.

A test should pin down several things. First, the camera after the first onMapReady with two distinct places contains both positions. Second, a second onMapReady after moving the camera leaves the target unchanged. Third, a Bundle without camera keys does not yield a 0,0 camera. Fourth, after onMarkerClick on a marker and a reload, the marker for the same place id shows its info window and seeMap zooms to it. Fifth, onMapClick followed by a reload leaves no window open.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.LocationSource;
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -75,7 +77,7 @@
  * detail container, place details are shown beside the map; otherwise
  * a {@link PlaceDetailActivity} is opened.
  */
-public class PlacesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, LocationListener, LocationSource, OnMapReadyCallback, OnInfoWindowClickListener, OnMarkerClickListener, OnMapLongClickListener {
+public class PlacesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, LocationListener, LocationSource, OnMapReadyCallback, OnInfoWindowClickListener, OnMarkerClickListener, OnMapLongClickListener, OnMapClickListener {
 	private Toolbar toolbar;
 	/**
 	 * Maps a marker's id to the id of the place it was added for. onMapReady fills it and
@@ -83,11 +85,31 @@
 	 */
 	private HashMap<String,String> markerMap = new HashMap();
 	/**
-	 * Id of the place whose detail is shown. It comes from the launching intent and is updated on
-	 * info-window clicks. onMapReady uses it to reopen that place's info window after a reload,
-	 * and onConfigurationChanged uses it to hand the place over when the screen turns to portrait.
+	 * Id of the place whose detail is shown. It comes from the launching intent, or from saved
+	 * state after recreation, and is updated on info-window clicks. onConfigurationChanged uses it
+	 * to hand the place over when the screen turns to portrait.
 	 */
 	private String currentID;
+	/**
+	 * Id of the place whose info window is open, or null. Unlike lastOpenned it outlives
+	 * mMap.clear() and recreation, so onMapReady can reopen the same place's window after a
+	 * reload. It starts as currentID.
+	 */
+	private String openedPlaceID;
+	/**
+	 * True once the camera has been placed in this activity. Later reloads then leave the camera
+	 * where the user moved it.
+	 */
+	private boolean cameraPositioned = false;
+	/** Centre and zoom used while no place is known; the zoom is also used to centre on one place. */
+	private static final LatLng DEFAULT_CENTER = new LatLng(50.061485175578134, 19.937739372253418);
+	private static final float DEFAULT_ZOOM = 13f;
+	/** Keys written in onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LON = "lon";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_OPENED_PLACE = "opened_place";
+	private static final String STATE_CURRENT_ID = "current_id";
 	// Projection for querying the content provider.
 	String[] PLACES_PROJECTION = new String[]{
 		PlacesContract.PlaceCol.COLUMN_NAME_ID,
@@ -105,8 +127,8 @@
 	 */
 	private GoogleMap mMap;
 	/**
-	 * Marker whose info window is open, or null. onMarkerClick toggles it, onMapReady sets it for
-	 * currentID, and seeMap zooms to it.
+	 * Marker whose info window is open, or null. onMarkerClick toggles it, onMapClick clears it,
+	 * onMapReady resets it with each clear and sets it for openedPlaceID, and seeMap zooms to it.
 	 */
 	Marker lastOpenned;
 	/**
@@ -152,6 +174,11 @@
 		// currentID stays null here.
 		if (findViewById(R.id.places_list_detail_container) != null) {
 			currentID = getIntent().getStringExtra(PlaceDetailFragment.ARG_ITEM_ID);
+			// After recreation the shown place comes back from saved state, since an info-window
+			// click may have replaced the one from the launching intent.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+				currentID = savedInstanceState.getString(STATE_CURRENT_ID);
+			}
 		
 			// A recreated activity gets its detail fragment back from the saved state.
 			if(currentID != null && savedInstanceState == null){
@@ -171,13 +198,25 @@
 		// onRequestPermissionsResult and onResume, and removed in onPause.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
+		// The open place starts as the place shown in the detail container; a recreated activity
+		// takes the one saved in onSaveInstanceState instead.
+		openedPlaceID = currentID;
+
 		//GET FROM BUNDLE
 		if (savedInstanceState != null) {
 			// These keys match those written in onSaveInstanceState; onMapReady consumes the
-			// values when it positions the camera.
-			mLat = savedInstanceState.getDouble("lat");
-			mLon = savedInstanceState.getDouble("lon");
-	        mZoom = savedInstanceState.getFloat("zoom");
+			// values when it positions the camera. The camera keys are missing when the map was
+			// not ready at save time, and the camera is then placed as on a first start.
+			if (savedInstanceState.containsKey(STATE_LAT)
+					&& savedInstanceState.containsKey(STATE_LON)
+					&& savedInstanceState.containsKey(STATE_ZOOM)) {
+				mLat = savedInstanceState.getDouble(STATE_LAT);
+				mLon = savedInstanceState.getDouble(STATE_LON);
+				mZoom = savedInstanceState.getFloat(STATE_ZOOM);
+			}
+			if (savedInstanceState.containsKey(STATE_OPENED_PLACE)) {
+				openedPlaceID = savedInstanceState.getString(STATE_OPENED_PLACE);
+			}
 	    }
 	   
 
@@ -287,6 +326,10 @@
 		mMap = googleMap;
 		// The map is called again after each load, so what an earlier call added goes first.
 		mMap.clear();
+		// The cleared markers no longer exist, so their ids and the open marker are dropped too;
+		// openedPlaceID keeps the open place for the loop below.
+		markerMap.clear();
+		lastOpenned = null;
 		// Set up listener to location changes
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -318,22 +361,7 @@
 	    uis.setMyLocationButtonEnabled(true);
 	    uis.setMapToolbarEnabled(true);
 	
-		// The default view is a fixed point at zoom 13. A camera restored from saved state
-		// replaces it below.
-		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(
-				new LatLng(50.061485175578134, 19.937739372253418), 13f);
-		if (mLat != null && mLon != null && mZoom != null) {
-			camera =CameraUpdateFactory.newLatLngZoom(
-					new LatLng(mLat, mLon), 
-					mZoom);
-			// Cleared so the restored camera is used only once; a later onMapReady moves the
-			// camera back to the fixed default.
-			mLat = null;
-			mLon = null;
-			mZoom = null;
-		}
-				
-		mMap.moveCamera(camera);
+		// The camera is placed after the markers, by positionCamera, so it can frame them.
 
 		// Load offline maps
 		Boolean offline = PreferenceManager
@@ -365,6 +393,10 @@
 		String lang = Utils.getLang(this);
 	
 
+			// Collects every marker position so the first view can frame them.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			boolean anyPlaced = false;
+
 			// Load markers to map
 			for (int i = 0; i < data.size(); i++) {
 				// Places whose location has no readable geo array get no marker.
@@ -375,6 +407,8 @@
 					LatLng aPoint = new LatLng(
 							data.get(i).getLng(),
 								data.get(i).getLat());
+					bounds.include(aPoint);
+					anyPlaced = true;
 					Marker marker;
 					Log.i("LANG",lang);
 					//Check current language
@@ -388,9 +422,9 @@
 					// Lets onInfoWindowClick find the place behind a tapped marker.
 					markerMap.put(marker.getId(), data.get(i).getId());
 				
-					 // Reopens the info window of the place currently shown, and records the
-					 // marker as lastOpenned so that a click on it closes the window.
-					 if(currentID != null && currentID.equals(data.get(i).getId())){
+					 // Reopens the info window of the place that was open before the reload, and
+					 // records the marker as lastOpenned so that a click on it closes the window.
+					 if(openedPlaceID != null && openedPlaceID.equals(data.get(i).getId())){
 						 marker.showInfoWindow();
 						 lastOpenned = marker;
 						 
@@ -404,10 +438,18 @@
 			
 		
 
+		// The open place is not in this load, so it is not reopened by a later one either.
+		if (lastOpenned == null) {
+			openedPlaceID = null;
+		}
+
+		positionCamera(anyPlaced ? bounds.build() : null);
+
 		// Set listeners
 		mMap.setOnMarkerClickListener(this);
 		mMap.setOnInfoWindowClickListener(this);
 		mMap.setOnMapLongClickListener(this);
+		mMap.setOnMapClickListener(this);
 
 	}
 
@@ -529,11 +571,13 @@
 
 			if (lastOpenned.equals(marker)) {
 				lastOpenned = null;
+				openedPlaceID = null;
 				return true;
 			}
 		}
 		marker.showInfoWindow();
 		lastOpenned = marker;
+		openedPlaceID = markerMap.get(marker.getId());
 		
 		if (findViewById(R.id.places_list_detail_container) == null) {
 			CameraUpdate camera = CameraUpdateFactory
@@ -658,17 +702,19 @@
 		fMapTypeDialog.show();
 	}
     /**
-     * Saves the camera target and zoom under the keys onCreate reads back. Nothing is saved when
-     * the map is not ready yet.
+     * Saves the camera target and zoom under the keys onCreate reads back, skipping them when the
+     * map is not ready yet. The open place and the shown place are always saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	if(mMap != null){
-        outState.putDouble("lat", mMap.getCameraPosition().target.latitude);
-        outState.putDouble("lon", mMap.getCameraPosition().target.longitude);
-        outState.putFloat("zoom", mMap.getCameraPosition().zoom);
+        outState.putDouble(STATE_LAT, mMap.getCameraPosition().target.latitude);
+        outState.putDouble(STATE_LON, mMap.getCameraPosition().target.longitude);
+        outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
         Log.i("POSITION","onSaveInstanceState");
     	}
+    	outState.putString(STATE_OPENED_PLACE, openedPlaceID);
+    	outState.putString(STATE_CURRENT_ID, currentID);
     	 Log.i("POSITION","onSaveInstanceState2");
         super.onSaveInstanceState(outState);
     }
@@ -679,6 +725,82 @@
 	public void onMapLongClick(LatLng point) {
 		showMapTypeSelectorDialog();
 
+	}
+
+	/**
+	 * A tap on the map itself closes the open info window, so the open marker and place are
+	 * forgotten and a reload does not reopen them.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		lastOpenned = null;
+		openedPlaceID = null;
+	}
+
+	/**
+	 * Places the camera once the markers are on the map. A camera restored from saved state is
+	 * used once and wins. Otherwise only the first placement in this activity moves the camera:
+	 * to the open place at DEFAULT_ZOOM, else to frame every place in area. Later calls, after
+	 * reloads, leave the camera where the user put it. With no places (area null) the camera
+	 * goes to the fixed default and the first load with places still frames them.
+	 */
+	private void positionCamera(final LatLngBounds area) {
+		if (mLat != null && mLon != null && mZoom != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(mLat, mLon),
+					mZoom));
+			// Cleared so the restored camera is used only once.
+			mLat = null;
+			mLon = null;
+			mZoom = null;
+			cameraPositioned = true;
+			return;
+		}
+		if (cameraPositioned) {
+			return;
+		}
+		if (area == null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+			return;
+		}
+		cameraPositioned = true;
+		if (lastOpenned != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					lastOpenned.getPosition(), DEFAULT_ZOOM));
+			return;
+		}
+		if (area.northeast.equals(area.southwest)) {
+			// All places share one point, which bounds would frame at the highest zoom.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, DEFAULT_ZOOM));
+			return;
+		}
+		if (!fitToArea(area)) {
+			// The map view has no size yet, so the fit waits until the map has loaded.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), DEFAULT_ZOOM));
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					fitToArea(area);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Frames area in the map view with a margin of an eighth of the view's shorter side. Returns
+	 * false, moving nothing, while the view has no size, since bounds cannot be framed before
+	 * layout.
+	 */
+	private boolean fitToArea(LatLngBounds area) {
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return false;
+		}
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height,
+				Math.min(width, height) / 8));
+		return true;
 	}
 
 	/**
